The item shop misbehaves whenever its list is empty or only partly fills the grid. Passing the same vector to setItems a second time wipes the list. On an empty list the arrow keys push the selection to nonsense indices, and quantity mode can stay switched on with no item to count. A touch drag with no rows sets a negative scroll target. Tapping a blank cell after the last item selects the last item, and can even run its buy command. Empty lists, refills and blank cells should all be handled quietly.

The shop grid assumes throughout that the item list is non-empty and fills the cells it touches. Several input paths break that assumption, and they all fail in the same way: an index or offset is computed without regard to how many items are actually held. I want one pass that makes every input path respect the real list. Empty lists, a refill with the same vector, blank trailing cells and zero rows should all become harmless.

The first problem is in setItems. It calls allItems.removeAllElements() and then assigns allItems = vector. If a caller hands over the same vector it passed last time, for example to refresh the screen after changing a few fields, then allItems is that vector, and the vector gets emptied before the copy loop runs. Say setItems(v) is called with five items and then setItems(v) again. Today v ends up empty, items ends up empty, itemCount is 0 and clearIfEmpty blanks the screen. The caller's own data is also destroyed. The fix is to empty the old vector only when it is a different object. Clearing a vector that is being replaced stays exactly as it is, so nothing that relies on that behaviour changes.

Key navigation is bounded by itemCount. The constructor fills that with a provisional value derived from BattleScreen.itemData, and it only matches the list once setItems has run. With an empty list, the left key moves selectedIndex to -1 and then wraps it to itemCount - 1. After setItems with an empty vector that is -1. Before any setItems it is some arbitrary provisional count. The down key clamps to itemCount - 1 in the same way. refreshSelection survives this because clearIfEmpty returns first, but selectedIndex is left pointing nowhere. I am going to bound all four moves by items.size() taken once per frame. The keys are still consumed when the list is empty, but the selection does not move. Once setItems has run, items.size() equals itemCount, so on a non-empty list every move gives the same result as today.

I considered the smaller option of resetting itemCount to 0 in the constructor. The comment there says the value is deliberately provisional, though, and other code may read it before setItems. Bounding by the vector that refreshSelection actually indexes is more direct and keeps the constructor untouched.

Quantity mode has a related gap. The quantity branch works on the current item through elementAt, and on an empty Vector that throws. Nothing turns quantityMode off when the list becomes empty. I will make clearIfEmpty end quantity mode and reset selectedIndex to 0, because "no item" and "counting an item" cannot both hold. clearIfEmpty already runs from refreshSelection and setItems whenever the list is empty, so this covers a refill to nothing. quantityMode is a package field, so something outside this class could still switch it on over an empty list. For that case handleInput also drops the mode at the top of the frame when items is empty, and the input then falls through to the ordinary branch, where the keys move nothing.

The drag clamp checks the lower bound first and the upper bound second. With pageCount of 0, which is its static default until setItems runs and its value after an empty setItems, the upper bound maxUnits * 40 - 40 is -40. A drag therefore clamps to 0 and is then pulled down to -40. updateScroll later forces scrollPos back to 0, so the drawn position is fine, but the target is still invalid. I will compute the upper bound, floor it at 0, and then apply both clamps. With any positive pageCount the bound is unchanged, and so is the result of every drag.

Taps have the most visible flaw. The tapped index is col + row * gridColumns with no check against the list size. Afterwards selectedIndex is clamped to allItems.size() - 1. In touch mode with 4 columns and 10 items there are three rows. A tap on row 2, column 3 computes index 11 and is clamped to 9, so a tap on an empty cell selects the last item. Worse, the check that runs leftCommand compares itemIdx2 against selectedIndex before the clamp. That part is harmless for 11, but the behaviour is confusing overall. I will accept a tap only when row and col are non-negative, col is below gridColumns, and the index is below items.size(). Anything else leaves itemIdx2 at -1, and the existing early return ignores it. A valid tap is always in range, so the clamp against allItems becomes dead and goes away. The touch-mode example in the comment, row 1, column 2, index 6, still holds for any list of at least seven items.

Once that clamp is removed, allItems is no longer used by the tap code. The field's comment claims it only bounds the tapped index, so it has to be rewritten to say what the field does now: setItems holds it and empties it when a different vector replaces it. The setItems doc also needs to say that the same vector is kept, and that an empty list ends quantity mode.

I am leaving currentItem and getSelected alone. Callers such as ReleaseAction and ListMenuCommand dereference the returned item directly, so returning null would only turn one exception into another. The real protection is making sure quantity mode and the commands never reach them on an empty list, and clearIfEmpty already clears the left and centre commands.

A caller would notice these differences. A repeated setItems call keeps its items. Empty-list key presses leave the selection at 0. An empty list turns quantity mode off. Taps on blank cells do nothing instead of selecting, and possibly buying, the last item. A drag over an empty grid keeps the target at 0. Behaviour on a populated list with in-range input is the same as before.

Tests should cover several cases. Call setItems twice with the same vector and assert that both the vector and the screen still hold the items. On an empty screen, press left, right, up and down, and check that selectedIndex is 0 and that no exception is thrown. Switch quantityMode on, call setItems with an empty vector, and check that handleInput runs without throwing and that quantityMode is false. Drag with pageCount 0 and check that scrollOffset is 0. Finally, take a touch layout with 10 items and tap the cell for index 11, then check that selectedIndex is unchanged and that leftCommand did not run.

@@ -23,7 +23,7 @@
     private static int cellSize;
     public static ItemShopScreen instance;
     /**
-     * Last vector handed to setItems; here it only bounds the index picked by a tap.
+     * Last vector handed to setItems; setItems empties it when a different vector replaces it.
      */
     private static Vector allItems;
     private static int gridColumns;
@@ -137,12 +137,16 @@
     }
 
     /**
-     * Callers return as soon as this is true, so they never call elementAt on an empty vector.
+     * Callers return as soon as this is true, so they never call elementAt on an empty vector. An
+     * empty list also ends quantity mode and puts the selection back at 0, since there is no item
+     * to hold or point at.
      */
     private boolean clearIfEmpty() {
         if (!items.isEmpty()) {
             return false;
         }
+        quantityMode = false;
+        selectedIndex = 0;
         selectedItem = null;
         selectedName = selectedDetail = selectedSummary = "";
         leftCommand = centerCommand = null;
@@ -220,6 +224,11 @@
     @Override
     public void handleInput() {
         super.handleInput();
+        // Quantity mode needs a selected item; with an empty list it is left, and the keys below
+        // then find nothing to move.
+        if (quantityMode && items.isEmpty()) {
+            quantityMode = false;
+        }
         // In quantity mode, the left key or a click on the left half of a 200-pixel box at screen
         // centre lowers the count, and the right side raises it. holdQty always mirrors holdCount.
         if (quantityMode) {
@@ -248,42 +257,53 @@
                 item.holding = true;
             }
         } else {
+            // Moves are bounded by the items actually held; itemCount is only provisional until
+            // setItems runs, and with no items the keys are consumed without moving anything.
+            int count = items.size();
             if (GameCanvas.inputKey[4]) {
                 // Each key flag is cleared once handled, so a single press moves the selection
                 // only once.
                 GameCanvas.inputKey[4] = false;
-                --selectedIndex;
-                if (selectedIndex < 0) {
-                    // Left and right wrap around the list, while up and down clamp instead.
-                    selectedIndex = itemCount - 1;
-                }
-                refreshSelection();
+                if (count > 0) {
+                    --selectedIndex;
+                    if (selectedIndex < 0) {
+                        // Left and right wrap around the list, while up and down clamp instead.
+                        selectedIndex = count - 1;
+                    }
+                    refreshSelection();
+                }
             }
             if (GameCanvas.inputKey[6]) {
                 GameCanvas.inputKey[6] = false;
-                selectedIndex++;
-                if (selectedIndex > itemCount - 1) {
-                    selectedIndex = 0;
-                }
-                refreshSelection();
+                if (count > 0) {
+                    selectedIndex++;
+                    if (selectedIndex > count - 1) {
+                        selectedIndex = 0;
+                    }
+                    refreshSelection();
+                }
             }
             if (GameCanvas.inputKey[8]) {
                 GameCanvas.inputKey[8] = false;
-                // Moves one row; with 8 columns and 20 items, index 15 goes to 23 and is clamped
-                // to 19.
-                selectedIndex += gridColumns;
-                if (selectedIndex > itemCount - 1) {
-                    selectedIndex = itemCount - 1;
-                }
-                refreshSelection();
+                if (count > 0) {
+                    // Moves one row; with 8 columns and 20 items, index 15 goes to 23 and is
+                    // clamped to 19.
+                    selectedIndex += gridColumns;
+                    if (selectedIndex > count - 1) {
+                        selectedIndex = count - 1;
+                    }
+                    refreshSelection();
+                }
             }
             if (GameCanvas.inputKey[2]) {
                 GameCanvas.inputKey[2] = false;
-                selectedIndex -= gridColumns;
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                refreshSelection();
+                if (count > 0) {
+                    selectedIndex -= gridColumns;
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    refreshSelection();
+                }
             }
             if (GameCanvas.onTouch) {
                 int maxUnits = pageCount;
@@ -292,13 +312,18 @@
                     dragging = true;
                 }
                 // The drag moves the target by the difference between xTouch and yTouch, measured
-                // from the position at drag start, and is clamped to the last 40-pixel row.
+                // from the position at drag start, and is clamped to the last 40-pixel row, or to
+                // 0 when there are no rows at all.
                 scrollOffset = dragStart + (GameCanvas.xTouch - GameCanvas.yTouch);
+                int maxOffset = maxUnits * 40 - 40;
+                if (maxOffset < 0) {
+                    maxOffset = 0;
+                }
+                if (scrollOffset > maxOffset) {
+                    scrollOffset = maxOffset;
+                }
                 if (scrollOffset < 0) {
                     scrollOffset = 0;
-                }
-                if (scrollOffset > maxUnits * 40 - 40) {
-                    scrollOffset = maxUnits * 40 - 40;
                 }
             }
             if (GameCanvas.onClick) {
@@ -314,7 +339,12 @@
                     // 85 pixels right of left + 8, this gives row 1 and col 2, so index 6.
                     int row = (scrollOffset + GameCanvas.yTouch - top - 20) / cellSize;
                     int col = (GameCanvas.clickX - left - 8) / cellSize;
-                    itemIdx2 = col + row * gridColumns;
+                    // Taps outside the columns or past the last item hit an empty cell and are
+                    // ignored instead of selecting the last item.
+                    if (row >= 0 && col >= 0 && col < gridColumns &&
+                            col + row * gridColumns < items.size()) {
+                        itemIdx2 = col + row * gridColumns;
+                    }
                 }
                 if (itemIdx2 == -1) {
                     return;
@@ -325,12 +355,6 @@
                     leftCommand.action.run();
                 }
                 selectedIndex = itemIdx2;
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                if (selectedIndex > allItems.size() - 1) {
-                    selectedIndex = allItems.size() - 1;
-                }
                 refreshSelection();
             }
         }
@@ -463,13 +487,17 @@
     }
 
     /**
-     * Resets the selection to 0, empties the vector held before, then keeps the new vector and
-     * copies its elements into items. Unlike refreshSelection, it neither rebuilds commands nor
-     * changes scroll or hold flags.
+     * Resets the selection to 0, empties the vector held before unless the same vector is passed
+     * again, then keeps the new vector and copies its elements into items. Unlike
+     * refreshSelection, it neither rebuilds commands nor changes scroll or hold flags; an empty
+     * list does end quantity mode.
      */
     public void setItems(Vector vector) {
         selectedIndex = 0;
-        allItems.removeAllElements();
+        // Emptying the vector being passed in would leave nothing to copy, so it is kept as is.
+        if (allItems != vector) {
+            allItems.removeAllElements();
+        }
         allItems = vector;
         items.removeAllElements();
         for (int i = 0; i < allItems.size(); i++) {
